Deleting a test key from the keys list does not behave like opening one. Opening a test key is simulated on the device and never reaches the interactor, but deleting it sends a real delete request for a key that exists only for demonstration. That request probably comes back as a failure or error, so the card is marked as failed and stays in the list. Deleting a test key should be simulated the same way: progress clears, and after a short pause the card disappears. If it was the last card, the host should be told the list is now empty.

Today the card callback in onBindViewHolder treats the two actions differently. needOpen checks isTestKey and, for a test key, only posts a delayed vibration and successOpen, with the 2000 ms delay written inline. needDelete has no such branch. It shows progress and always calls deleteKey, which hands the key to keyInteractor.delete. So a test key reaches the interactor on delete even though the open path deliberately keeps it away. The only outcomes that make sense for a key the backend never issued are onFail, onRepeat or the error branches. Those hide progress, call permitRefresh(false) and, for errors, mark the card with errorOpen after Config.DEFAULT_SUCCESS_DELAY. The user asked to remove a demo key and instead gets an error on a card that stays.

The fix is to branch in needDelete the way needOpen does. For a test key the adapter skips the interactor and removes the card locally after a delay. For any other key it calls deleteKey exactly as now. Progress is still shown before the branch, so the new path must hide it again. I hide it straight away, which matches what onDeleteSuccess does before its delayed removal.

The removal logic in onDeleteSuccess is written inline in a lambda. It looks the key up again with indexOf, does nothing on -1, removes it from mItems, calls notifyItemRemoved and notifyItemRangeChanged from that index, and calls emptyList when getItemCount() drops to zero or below. The test-key path needs exactly the same steps, and copying them would let the two drift apart. So I move them into a private helper, removeKeyCard(keyObject key). onDeleteSuccess then becomes a single postDelayed that calls it. The existing comments about re-lookup and rebinding move into the helper's javadoc so they stay accurate.

For the delay I reuse the 2000 ms of the simulated open rather than Config.DEFAULT_SUCCESS_DELAY. Both test-key simulations then share one timing, which is what a demo should feel like. That number is currently a bare literal in needOpen, so I turn it into a private constant, TEST_KEY_DELAY, and use it in both places. The needOpen comment that says "after 2000 ms" is reworded to refer to the constant. The value stays 2000, so the open simulation does not change.

I looked at two other options. One is to let deleteKey itself check isTestKey. But deleteKey is also reached from showDeleteDialog after an interactor onDelete answer, and that can only happen for keys that went through openKey, which test keys never do. Keeping the decision in needDelete, beside the matching check in needOpen, shows the symmetry where a reader expects it. The other option is to call the public removeItem. It takes an index captured at bind time and does not notify emptyList, while the delayed removal has to find the key again and tell the host when the list empties. So the key-based helper is the right tool.

The new deleteTestKey(int position) captures the keyObject right away, as deleteKey does, and only the key is used inside the delayed runnable. If an earlier removal shifts the list during the 2000 ms, indexOf still finds the right card. If the user triggers delete twice on the same test card, the second runnable finds -1 and does nothing, so no wrong item is removed and emptyList is not called twice. I do not call permitRefresh on this path, because onDeleteSuccess does not call it either. The LockRefresh(true) post in needDelete stays before the branch, so subscribers are told about both kinds of deletion as before.

The removal only shrinks the adapter's own copy of the list, the same as a real successful delete. The caller's list is untouched, because the constructor copies it. The fragments that build the adapter pass their own lists, so a test key will probably come back on the next full reload from the host. That seems acceptable for a demonstration key, since a real delete needs the server, and I leave storage alone.

Take a list of [A, B] where A is a test key. Today, deleting A calls keyInteractor.delete(A). Most likely onFail or onError comes back, progress is hidden, permitRefresh(false) is called, and for an error A's card shows errorOpen after Config.DEFAULT_SUCCESS_DELAY. Both cards remain. With the change, progress is hidden at once and no request is made. After 2000 ms, indexOf(A) is 0, so A is removed and B is rebound at position 0. getItemCount() is 1, so emptyList is not called. With a list of only [A], the same steps leave the count at 0, and emptyList is called once.

Deleting a non-test key B is unchanged except that the delayed removal goes through the helper. The lookup, removal, notifications and emptyList check are the same steps in the same order, after the same Config.DEFAULT_SUCCESS_DELAY. The class header comment currently says needDelete goes to deleteKey and that only deleteKey and removeItem shrink the list. Both statements become incomplete, so I rewrite that paragraph and the comment in needDelete about which branches hide progress.

A test should pin down four things. A test key's delete never calls keyInteractor.delete. hideProgress runs once, straight away. After the delay the key is gone from the adapter and emptyList fires only when the last card goes. A second delete of the same test key is a no-op. For a regular key, the onDeleteSuccess path should still remove the card after Config.DEFAULT_SUCCESS_DELAY with the same notifications. A needOpen on a test key should still call successOpen after 2000 ms.

@@ -2,11 +2,11 @@
  * Shows each stored key as a card in a RecyclerView and turns a card's open or delete request into
  * a call on a KeyInteractor, reporting progress and results to the IKeyCallback the host supplies.
  * onBindViewHolder wires each card's presenter callback: needOpen either fakes success for test
- * keys or goes to openKey, and needDelete goes to deleteKey. openKey saves the key through
- * KeyManager before asking the interactor to open it, and an onDelete answer opens a confirmation
- * dialog that can lead into deleteKey. The adapter works on its own copy of the item list, which
- * deleteKey and removeItem shrink, and many results reach the card only after
- * Config.DEFAULT_SUCCESS_DELAY.
+ * keys or goes to openKey, and needDelete likewise removes a test key's card locally or goes to
+ * deleteKey. openKey saves the key through KeyManager before asking the interactor to open it,
+ * and an onDelete answer opens a confirmation dialog that can lead into deleteKey. The adapter
+ * works on its own copy of the item list, which deleteKey, deleteTestKey and removeItem shrink,
+ * and many results reach the card only after Config.DEFAULT_SUCCESS_DELAY.
  */
 package com.prilanix.key4android.adapters;
 
@@ -43,6 +43,9 @@
     private KeyInteractor keyInteractor;
     private IKeyCallback iKeyCallback;
 
+    // Test keys never reach the interactor; their simulated results arrive after this delay in ms.
+    private static final int TEST_KEY_DELAY = 2000;
+
     public KeysListAdapter(Context context, List<keyObject> items, IKeyCallback generalListeners) {
         mContext = context;
         // Copying the list means removals made here leave the caller's list untouched; a null list
@@ -91,13 +94,13 @@
 
                 // Test keys only simulate a successful opening
                 if(mItems.get(position).isTestKey()) {
-                    // Test keys never reach the interactor or show progress: after 2000 ms the
-                    // phone vibrates and the card shows success on the thread that bound it.
+                    // Test keys never reach the interactor or show progress: after TEST_KEY_DELAY
+                    // ms the phone vibrates and the card shows success on the thread that bound it.
                     new Handler().postDelayed(() -> {
                         VibrateUtils.vibrateSuccess(mContext);
                         holder.keyView.successOpen();
 
-                    } , 2000);
+                    } , TEST_KEY_DELAY);
                 } else {
                     openKey(position, holder);
                 }
@@ -107,9 +110,16 @@
             @Override
             public void needDelete() {
                 EventBus.getDefault().post(new LockRefresh(true));
-                // Progress is shown here, and every result branch of deleteKey hides it again.
+                // Progress is shown here, and every result branch of deleteKey and deleteTestKey
+                // hides it again.
                 iKeyCallback.showProgress();
-                deleteKey(position, holder);
+
+                // Test keys are only removed locally, like their simulated opening
+                if(mItems.get(position).isTestKey()) {
+                    deleteTestKey(position);
+                } else {
+                    deleteKey(position, holder);
+                }
             }
 
             @Override
@@ -132,20 +142,7 @@
             public void onDeleteSuccess() {
                 iKeyCallback.hideProgress();
                 //Remove the deleted key's card after a delay
-                new Handler().postDelayed(() -> {
-                        // The key is looked up again, as an earlier removal may have moved it;
-                        // -1 means it is already gone.
-                        int index = mItems.indexOf(key);
-                        if (index != -1) {
-                            mItems.remove(index);
-                            notifyItemRemoved(index);
-                            // Items from the removed index onward are rebound so their callbacks
-                            // capture their new positions.
-                            notifyItemRangeChanged(index, getItemCount());
-                            // Tells the host once the last card has been removed.
-                            if(getItemCount()<=0) iKeyCallback.emptyList();
-                        }
-                }, Config.DEFAULT_SUCCESS_DELAY);
+                new Handler().postDelayed(() -> removeKeyCard(key), Config.DEFAULT_SUCCESS_DELAY);
             }
 
             @Override
@@ -193,6 +190,33 @@
                 }, Config.DEFAULT_SUCCESS_DELAY);
             }
         });
+    }
+
+    /**
+     * Test keys never reach the interactor, so deleting one only simulates success: progress is
+     * hidden at once and the card is removed from this adapter's copy of the list after
+     * TEST_KEY_DELAY, as a real removal would be.
+     */
+    private void deleteTestKey(int position) {
+        keyObject key = mItems.get(position);
+        iKeyCallback.hideProgress();
+        new Handler().postDelayed(() -> removeKeyCard(key), TEST_KEY_DELAY);
+    }
+
+    /**
+     * Removes the card of a deleted key. The key is looked up again, as an earlier removal may
+     * have moved it; -1 means it is already gone. Items from the removed index onward are
+     * rebound so their callbacks capture their new positions, and the host is told once the
+     * last card has been removed.
+     */
+    private void removeKeyCard(keyObject key) {
+        int index = mItems.indexOf(key);
+        if (index != -1) {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount());
+            if(getItemCount()<=0) iKeyCallback.emptyList();
+        }
     }
 
     /**
